The charging history screen always opens on the record list, so another screen that wants to send the user to the chart can only land them on the list and leave them to switch. Let whoever launches the screen ask for the chart to come up first. Launches that ask for nothing keep opening on the list. A page already showing when the data arrives should not get another one stacked over it.

Today initFragment has one outcome: if chargeRecordFragment is null, it creates a ChargeHistoryFragment and adds it to fragment_view. Nothing in that path looks at the intent, so the first page is fixed. The chart only comes into being on the first switch to page 1, as the comment on chartFragment says.

An intent extra is the natural way in, because the choice belongs to a single launch and the activity is started by intent anyway. I define a public EXTRA_SHOW_CHART in a companion object and read it in initFragment with a default of false. A boolean suits two pages better than a raw page number, since an extra holding 2 would need a rule of its own. I also considered adding the list and then triggering a switch, which would reuse the existing toggle. That would create a ChargeHistoryFragment only to hide it at once, and probably load records nobody asked to see.

When the chart opens first, currentPage has to be set to 1 along with adding the fragment. The file header states that 0 is the list, 1 is the chart, and that a switch hides the current fragment and adds the other on first use. If currentPage stayed at 0 with the chart on screen, the first tap would try to go to the chart again. With 1, that tap goes to the list, which is still null at that point and so gets created as a first use.

The guard needs to change as well. Checking only chargeRecordFragment would fail after a chart launch: that field is still null, so a second initData callback would add another ChargeChartFragment. Returning early when either field is set covers this. It also changes one ordinary case. If the user switches to the chart before initData calls back, chartFragment is set and chargeRecordFragment is null, so the present check passes and the list is added on top of the chart while currentPage says 1. With the new guard the chart stays alone, and the list is created when the user switches back.

A launch without the extra, with no early tap, gives a ChargeHistoryFragment under both the present and the new code, and initFragment leaves currentPage alone. A launch with EXTRA_SHOW_CHART set to true gives the list today because the extra is ignored; afterwards it gives a ChargeChartFragment, currentPage at 1 and chargeRecordFragment null. Tests should pin down both launches, a repeated initData callback after a chart launch leaving a single fragment in the container, and a first switch from the chart reaching the list. The comments on chartFragment, on initFragment and in the file header all describe a list-first screen, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's charging records and lets them switch between a history list and a chart, both
  * placed in the same fragment_view container. initView binds the view model and the click proxy,
- * then adds the history fragment only once the view model's initData calls back. The view model's
+ * then adds the first fragment only once the view model's initData calls back: the history list,
+ * or the chart if the intent sets EXTRA_SHOW_CHART. The view model's
  * currentPage field tracks which view is showing, with 0 for the list and 1 for the chart. Each
  * switch hides the current fragment, then adds the other on first use or shows it after that.
  * Owners also get a user filter dialog, and the user picked there is passed to setTitleData.
@@ -25,10 +26,21 @@
  */
 
 class ChargerHistoryActivity : BaseKTActivity<ChargerHistoryModel, ActivityChargerHistoryBinding>() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the chart instead of the history
+         * list.
+         */
+        const val EXTRA_SHOW_CHART = "extra_show_chart"
+    }
+
+    /**
+     * Stays null after opening on the chart, until the first switch to page 0.
+     */
     private var chargeRecordFragment: ChargeHistoryFragment? = null
 
     /**
-     * Stays null until the first switch to page 1, which creates and adds the chart.
+     * Created when the screen opens on the chart, otherwise on the first switch to page 1.
      */
     var chartFragment: ChargeChartFragment? = null
     var userBottomDialog: ChargerUserBottomDialog? = null
@@ -49,11 +61,20 @@
     }
 
     /**
-     * The null check stops a second history fragment from being stacked into the container if
-     * initData calls back again.
+     * Adds the fragment the screen opens on. The null checks stop another fragment from being
+     * stacked into the container if initData calls back again, or if a switch came first.
      */
     private fun initFragment() {
-        if (chargeRecordFragment == null) {
+        if (chargeRecordFragment != null || chartFragment != null) {
+            return
+        }
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHART, false)) {
+            // currentPage must match the visible fragment, or the next switch goes the wrong way.
+            viewModel.currentPage.set(1)
+            chartFragment = ChargeChartFragment()
+            add(this, R.id.fragment_view, chartFragment!!)
+        } else {
             chargeRecordFragment = ChargeHistoryFragment()
             add(this, R.id.fragment_view, chargeRecordFragment!!)
         }
